The splash screen is harder to follow than it needs to be. It keeps a pause flag that never changes the outcome, because leaving the screen already cancels the pending jump. The consent check is a nested block inside onCreate. Reading the target activity's name from the manifest is mixed into the code that starts it. I'd like this tidied so each piece is easy to read on its own. The behaviour must stay exactly the same: the same consent redirect, the same two-second jump, and the same empty-name fallback when the meta-data is missing.

Today onCreate sets the splash view and gets the SharedInfoService instance. Only when the launching intent has an action does it go into a second, nested condition that checks permissions and protocol consent. If either is missing, it starts ProtocolActivity, finishes, and ends with an explicit return. That return is already the last statement of the method, so it adds nothing. The two levels of nesting carry a single yes/no decision: should this launch go to the protocol screen first? I want that decision in a small private method that returns a boolean. onCreate then reads as one condition followed by the redirect.

I keep the SharedInfoService.getInstance(this) call in onCreate, where it runs today, and pass the instance to the helper. Moving it into the helper would be tidier. But then getInstance would run only for intents with an action whose permissions pass. getInstance may do first-time setup, and I would rather not change when that happens. Inside the helper, the action test becomes an early return false. The remaining check keeps the same || order, so verifyPermissions still runs first and getIsAgreeProtocol only when permissions pass. The comment saying that action-less intents skip the check moves onto the helper. The comment about finishing inside onCreate stays next to finish().

The second weakness is isPause. onResume clears it and posts the runnable. onPause sets it and calls mHandler.removeCallbacks(runnable). The runnable checks it before jumping. The Handler is created in a field initializer on the main thread, so the runnable is delivered on the main thread. The lifecycle callbacks run there too, so the runnable can never run between onPause starting and its removeCallbacks call. Once removeCallbacks returns, there is nothing left to run. The flag therefore never blocks a run that would otherwise happen. It only suggests a race that cannot occur. Removing the field and the check leaves onResume posting, onPause removing, and run() calling jump() then finish(). The header comment describes the flag as shared between these three, so I rewrite that sentence to say that onPause cancels by removing the pending callback.

The third spot is jump(). It declares ga_launchActivity as an empty string, overwrites it inside a try that reads the manifest meta-data, logs on failure, and only then builds the Intent. I split the lookup into a private method that returns the string. It returns "" from the catch block after the same LogUtil.e message. jump() then reads as building a ComponentName from the package name and that result, and starting it. I chose a separate method over rearranging the try inside jump(), because the lookup is the only part that can fail and it has its own fallback.

Some cases need care. If the manifest has no meta-data at all, appInfo.metaData is null, and getString throws a NullPointerException. The catch logs it and the name is "", exactly as now. If meta-data exists but has no ga_launchActivity key, getString returns null. Today the variable then holds null, and the new method returns that null, so ComponentName receives the same value in both versions. The comment about metaData being null is adjusted to say the name falls back to empty, instead of "stays empty", since there is no longer a variable to stay anything.

Two concrete runs. With an ACTION_MAIN intent and permissions not granted, verifyPermissions returns false. Both versions then start ProtocolActivity and finish in onCreate, and no jump is scheduled. With an intent that has no action, both versions skip the check, onResume posts the runnable, and after 2000 ms jump() starts the activity named in ga_launchActivity. If the meta-data is absent, that name is "" in both versions.

Callers are not affected. ProtocolActivity starts this activity with a plain explicit intent, which has no action, so it goes straight to the timed jump as before. The existing Robolectric test builds the activity with ACTION_MAIN, calls create(), and reads the next started activity. That path still goes through the same permission check and starts the same intent. No public or protected signature changes, and the two new helpers are private.

For tests, the existing ACTION_MAIN case should keep passing unchanged. I would add a case that grants the permissions and marks the protocol as agreed, then checks that nothing is started from create(). Another case would build the activity with no action, resume it, advance the main looper by two seconds, and check that the started component matches the meta-data. A last case would pause before the two seconds pass and confirm that nothing is started. That shows removeCallbacks alone is enough to cancel the jump.

@@ -2,8 +2,7 @@
  * Shows a splash image, then after two seconds starts the activity named by the ga_launchActivity
  * manifest meta-data and finishes itself. When the launching intent carries an action, it first
  * checks permissions and protocol consent, and sends the user to ProtocolActivity if either is
- * missing. onResume schedules the jump and onPause cancels it, and the isPause flag is shared
- * between them and the runnable.
+ * missing. onResume schedules the jump and onPause cancels it by removing the pending callback.
  */
 package com.obvotor.gamecenter;
 
@@ -22,7 +21,6 @@
 
 public class GaSplashActivity extends Activity {
     private Handler mHandler = new Handler();
-    private boolean isPause = false;
 
     /**
      * 启动页Activity,加载后进入真正的游戏Activity
@@ -41,34 +39,37 @@
         setContentView(view);
 
         SharedInfoService shareInfoService = SharedInfoService.getInstance(this);
-        // Intents without an action skip this check and go straight to the timed jump.
-        if (getIntent().getAction() != null) {
-            // 判断权限
-            if (!PermissionUtil.verifyPermissions(this, PermissionUtil.PERMISSIONS)
-                    || !shareInfoService.getIsAgreeProtocol()) {
-                // 处理权限
-                Intent intent = new Intent(this, ProtocolActivity.class);
-                startActivity(intent);
-                // Finishing inside onCreate ends the activity before onResume runs, so no jump is
-                // scheduled.
-                finish();
-                return;
-            }
+        // 判断权限
+        if (needsProtocol(shareInfoService)) {
+            // 处理权限
+            startActivity(new Intent(this, ProtocolActivity.class));
+            // Finishing inside onCreate ends the activity before onResume runs, so no jump is
+            // scheduled.
+            finish();
         }
+    }
+
+    /**
+     * Intents without an action skip this check and go straight to the timed jump.
+     */
+    private boolean needsProtocol(SharedInfoService shareInfoService) {
+        if (getIntent().getAction() == null) {
+            return false;
+        }
+        return !PermissionUtil.verifyPermissions(this, PermissionUtil.PERMISSIONS)
+                || !shareInfoService.getIsAgreeProtocol();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        isPause = false;
         mHandler.postDelayed(runnable, 2000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isPause = true;
         mHandler.removeCallbacks(runnable);
     }
 
@@ -76,27 +77,27 @@
 
         @Override
         public void run() {
-            if (!isPause) {
-                jump();
-                finish();
-            }
+            jump();
+            finish();
         }
     };
 
     private void jump() {
         // 进入真正的除开始页面外的第一个activity
-        String ga_launchActivity = "";
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), getLaunchActivityName()));
+        startActivity(intent);
+    }
+
+    private String getLaunchActivityName() {
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data; the resulting exception is
-            // caught and the name stays empty.
-            ga_launchActivity = appInfo.metaData.getString("ga_launchActivity");
+            // caught and the name falls back to empty.
+            return appInfo.metaData.getString("ga_launchActivity");
         } catch (Exception e) {
             LogUtil.e("Get ga_launchActivity error");
+            return "";
         }
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName(getPackageName(), ga_launchActivity);
-        intent.setComponent(componentName);
-        startActivity(intent);
     }
 }
